The Manage Players tile at the start of the My News carousel always reads "Manage\nPlayers", however many players the carousel holds. Users have no quick way to see how many players they are following in the selected league or leagues. They have to scroll the strip to count them. The tile should show that number on its third line whenever the carousel has at least one player. It should keep the plain label when the carousel is empty. The number must stay current when favorites change or the league menu changes, just as the carousel itself does.

Today the tile is a SelectableVH that onViewCreated binds once with null. The null branch of bindData sets the title to the fixed string "Manage\nPlayers" and nothing touches that text again. The players themselves are collected in updatePlayersCarousel, which builds a list from selectedLeagueMenu, sorts it by last_name and hands it to a new FilterRecycler. It also shows the add-favorites card when the list is empty. So the only place that knows the count is updatePlayersCarousel, and the tile never hears about it.

updatePlayersCarousel already runs on every event that can change the count. onViewCreated calls it, and so do onPlayerFavoriteChanged, onLeagueMenuChange, onFavoritesChanged, and onTabFragmentSelected when the sorted id list differs. If updatePlayersCarousel pushes the count to addMoreView right after it sets the adapter, the tile stays in step with the strip, and no other caller needs to change. In onViewCreated, addMoreView is assigned before updatePlayersCarousel is called. The first push therefore lands on a real holder, just as that method already relies on horizontalRecycler and addFavoritesCard having been looked up.

I could count the players differently, for example by rerunning the league matching or reusing the id list that getRequiredParams builds. I don't want to. getRequiredParams reads the stored league-menu preference and matches keys exactly. The carousel reads selectedLeagueMenu and matches ignoring case. Those two can disagree, and the tile sits in the carousel, so its number should describe what the carousel shows. That means list.size(). One quirk follows from this. A repeated league id such as "league_3,league_3" makes updatePlayersCarousel scan the players twice and add each match twice. The tile then counts the duplicated cells too. I accept that, because the number then matches what the user can scroll through. Removing the duplication would be a separate change.

For the text itself, I give SelectableVH one small helper that builds the label from a count. A count of zero or less yields exactly "Manage\nPlayers", the current text. A positive count yields "Manage\nPlayers\n(" + count + ")". The null branch of bindData calls the helper with zero, so the initial bind looks exactly as it does now. A second method sets the title from a count, and updatePlayersCarousel calls it on addMoreView. The constructor fixes the title at three lines with setLines(3) and setMaxLines(3). The third line is currently empty on the tile, so the count fits without changing the cell's height. The player cells already use all three lines for display_name, and they never receive this call.

Take selectedLeagueMenu "league_3" with two matching players. Today the tile reads "Manage\nPlayers" and the carousel shows two cells. Afterwards it reads "Manage\nPlayers\n(2)". With "league_3,league_7" and no player in either league, the list is empty and the add-favorites card becomes visible. The count is zero, so the tile shows "Manage\nPlayers" exactly as before. Text colour, icon visibility and the INVISIBLE favSectionTitle are not touched by the new method, because it only sets the title text.

The javadoc on updatePlayersCarousel describes what the method does, so it gains a sentence about updating the tile. The comment on bindData still holds, because null still shows the add icon and the Manage Players label. The tile's view is also handed to a RotoworldContainerFragment ancestor as myTabAddMore. That container probably only uses it as a view to anchor or highlight, so changing the text is harmless there. It still has to be checked that nothing reads the title back expecting the old string.

A test should pin down several cases: zero players gives the two-line label, one player gives "(1)", and a league menu change that drops every match brings the plain label back. It should also check that the count tracks the number of items in the carousel's adapter, duplicates included, and that the initial bindData(null) call produces the same text as a zero count.

@@ -205,6 +205,7 @@
     /**
      * Rebuilds the carousel from selectedLeagueMenu, not the stored preference that
      * getRequiredParams reads, then shows the add-favorites card exactly when no player matched.
+     * The Manage Players tile is given the number of carousel entries so its label stays current.
      */
     void updatePlayersCarousel() {
         List<PlayerDataModel> list = new ArrayList<>();
@@ -250,6 +251,9 @@
 
         horizontalRecycler.setAdapter(new FilterRecycler(list));
         addFavoritesCard.setVisibility(!Helper.isEmpty(list) ? View.GONE : View.VISIBLE);
+        // The tile counts the same cells the carousel now holds, so a repeated league id counts
+        // its players twice, as they are shown twice.
+        addMoreView.setManagedPlayerCount(list.size());
     }
 
     /**
@@ -418,11 +422,30 @@
             } else {
                 adMore.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
-                title.setText("Manage\nPlayers");
+                title.setText(managePlayersLabel(0));
                 title.setTextColor(Color.WHITE);
                 // INVISIBLE hides the title but keeps its space in the layout.
                 favSectionTitle.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Updates the Manage Players tile with the number of players in the carousel; only meant
+         * for the tile, since player cells use all three title lines for the display name.
+         */
+        void setManagedPlayerCount(int count) {
+            title.setText(managePlayersLabel(count));
+        }
+
+        /**
+         * The tile label: the plain two-line text when there are no players, otherwise the count
+         * in parentheses on the third line.
+         */
+        private String managePlayersLabel(int count) {
+            if (count <= 0) {
+                return "Manage\nPlayers";
+            }
+            return "Manage\nPlayers\n(" + count + ")";
+        }
     }
 }
